The location pickers only find a saved province, city or area when its name is spelled exactly like an entry in the region data. A stored name with stray surrounding spaces, or a shorter or longer form of the same name such as one with or without a trailing "City" or "Province", silently falls back to the first entry. The dialog then opens on the wrong place. Name lookups should tolerate these small differences. Exact matches must keep priority, and a name that could mean more than one entry should still fall back to the first one rather than guess.

Both lookups, `getRegionPositon` on the top-level list and `getChildRegionPosition` on a `RegionEntity`'s children, do the same thing. They return 0 for an empty name, walk the list in order, return the first index whose name `equals` the argument, and return 0 when nothing matches. Matching is strictly character for character, and index 0 stands for both "the first entry" and "not found".

The dialog that uses this class feeds these lookups the province, city and area of a stored location. It then indexes straight into `getRegionList()` and `getChildRegion()` with the result. It also feeds them the strings the pickers hand back. Those come from `getRegionsNames` and `getChildRegionNames`, so they always match exactly. The stored location is different. It probably comes from somewhere other than this JSON, and its names need not be spelled the same way. A trailing space, or a suffix present on one side and missing on the other, is enough to miss the match. The picker then lands on entry 0 with no sign that anything went wrong.

So the gap is in the matching rule, and the wanted outcome is a more forgiving one. The index-0 fallback stays, because the caller relies on always getting a valid index to call `get` with.

I want tolerance in three tiers, tried in order. First is the current exact comparison on the untouched argument, so every name that matches today keeps exactly the index it gets today. Second is a comparison after trimming surrounding whitespace on both the argument and each entry. Third is a prefix match in either direction: the entry's trimmed name starts with the trimmed argument, or the argument starts with the entry's name. Only when all three fail does the method fall back to 0.

The prefix tier is where a wrong answer could creep in, so it needs two brakes. One is uniqueness. If more than one entry prefix-matches, the lookup treats the name as unresolved rather than picking the first candidate, because choosing by list order would be a guess. The other is a minimum length of 2 on both sides. Without it, a one-character argument would match any entry starting with that letter, and a one-character entry would match any argument starting with it. I keep that minimum in a named constant so the reason for it sits next to its value.

I considered listing known administrative suffixes and stripping them before comparing. That ties the class to the wording of one country's region data, and the suffixes would need care at each level. The prefix rule covers the "with or without suffix" case generically. It only runs after exact matching has failed, and it refuses to resolve ambiguity. I also considered making the lookups return -1 for "not found" and having callers check. That would break the dialog's direct `get(...)` calls, and the task asks for better matches, not a different contract.

Both public methods already hold duplicated loops, so I put the tiered matching in one private static helper in `Regions`. It takes the list and the name and returns -1 when nothing resolves. Each public method maps a negative result to 0. `RegionEntity` is a static nested class, so it can call the outer class's private static helper directly. A second small helper turns a region name into its trimmed form and a null name into an empty string. Names from `parserData` are JSON keys and strings and should not be null, but a caller can construct a `RegionEntity` with anything. An empty candidate never matches in the trimmed tier, because the argument is non-empty by then, and it is skipped by the length check in the prefix tier.

Whitespace-only arguments need care. Today `TextUtils.isEmpty("  ")` is false, the loop compares `"  "` exactly, and it almost certainly returns 0. Under the new lines the exact tier still runs on the original string first. Then the trimmed argument is empty and the helper returns -1, which maps back to 0. The result is unchanged unless some entry is literally named with those spaces, and then the exact tier still finds it.

Here is a concrete case. Take a child list of [Ash, Bay Town, Cedar] and the name "Bay". Today nothing equals "Bay", so the result is 0, Ash. With the new lines, exact and trimmed both fail. "Bay" has length 3, which passes the minimum. "Bay Town" starts with "Bay", while "Ash" and "Cedar" do not, so the single candidate gives 1. The reverse direction works too: the name "Cedar Grove" against the same list fails exact and trimmed, then "Cedar Grove".startsWith("Cedar") picks index 2, where today it gives 0.

The ambiguous case: a top-level list of [Anhui, Guangdong Province, Guangxi] and the name "Guang". Today the result is 0. Under the new lines, both "Guangdong Province" and "Guangxi" start with "Guang". The second hit makes the helper return -1, so the caller still gets 0, the same as today. The full name "Guangdong" has only one candidate and yields 1. The name " Guangxi " with padding fails exact, matches in the trimmed tier and yields 2.

Order matters inside the exact tier too. The loop returns the first exact match, just as the present code does, so duplicate names behave as before. The prefix tier never sees a name that already matched exactly.

The class header comment and the two lookup Javadocs currently say that absent names give 0, and the child lookup's Javadoc adds that "X" among [A, B] gives 0. The first still holds for truly unmatched and ambiguous names, but the docs need to describe the tiers, so I rewrite all three. I also give the child lookup an example of a prefix hit, so the new behaviour is documented next to the old "same result as A" remark. `parserData`, the name arrays and the list accessors stay as they are. The parsed structure and the picker contents do not change.

A test should pin down several things. An exact match wins over a prefix candidate that appears earlier: "Bay" among [Bay Town, Bay] gives 1, not 0. Trimmed matches resolve, and prefix matches resolve in both directions. Two prefix candidates give 0. One-character arguments and one-character entries never prefix-match. Empty, null and whitespace-only names give 0. In a list without duplicate or empty names, every name returned by `getRegionsNames` and `getChildRegionNames` round-trips to its own index through the matching lookup.

@@ -2,8 +2,10 @@
  * Holds a province, city and area tree parsed from JSON and answers name-to-index lookups for the
  * location pickers. Regions keeps the top-level list, and each RegionEntity carries a name and a
  * list of children: provinces hold cities, cities hold areas, and areas have empty child lists.
- * Both position lookups scan in list order and return 0 when a name is empty or absent. Callers
- * therefore get index 0 rather than a "not found" value.
+ * Both position lookups scan in list order. An exact name match wins; failing that, a name that
+ * differs only by surrounding whitespace, or one that is a prefix of exactly one entry (or has
+ * exactly one entry as its prefix), is accepted. Empty, absent or ambiguous names return 0, so
+ * callers still get index 0 rather than a "not found" value.
  */
 package com.vivo.assistant.services.scene.sport.setting;
 
@@ -23,6 +25,12 @@
      * Top-level provinces, in the order parserData adds them.
      */
     List<RegionEntity> mRegionList = new ArrayList();
+
+    /**
+     * Shortest trimmed name, on either side, that may take part in a prefix match. Shorter names
+     * must match exactly so that a single character cannot select an arbitrary entry.
+     */
+    private static final int MIN_PREFIX_MATCH_LENGTH = 2;
 
     public static class RegionEntity {
         private List<RegionEntity> mChildRegion;
@@ -69,19 +77,14 @@
         }
 
         /**
-         * Returns the first index whose name equals the argument; empty or unmatched names give 0,
-         * so "X" among [A, B] gives 0, the same result as A.
+         * Returns the index of the child whose name matches the argument. The first exact match
+         * wins; otherwise a whitespace-trimmed match, then a unique prefix match in either
+         * direction. Empty, unmatched or ambiguous names give 0, so "X" among [A, B] gives 0, the
+         * same result as A, while "Bay" among [Ash, Bay Town] gives 1.
          */
         public int getChildRegionPosition(String name) {
-            if (TextUtils.isEmpty(name)) {
-                return 0;
-            }
-            for (int i = 0; i < this.mChildRegion.size(); i++) {
-                if (name.equals(((RegionEntity) this.mChildRegion.get(i)).getRegionName())) {
-                    return i;
-                }
-            }
-            return 0;
+            int position = findRegionPosition(this.mChildRegion, name);
+            return position < 0 ? 0 : position;
         }
     }
 
@@ -101,19 +104,13 @@
     }
 
     /**
-     * Same lookup as getChildRegionPosition, over the top-level list: the first match wins, and
-     * empty or unmatched names give 0.
+     * Same lookup as getChildRegionPosition, over the top-level list: the first exact match wins,
+     * then a trimmed match, then a unique prefix match; empty, unmatched or ambiguous names
+     * give 0.
      */
     public int getRegionPositon(String name) {
-        if (TextUtils.isEmpty(name)) {
-            return 0;
-        }
-        for (int i = 0; i < this.mRegionList.size(); i++) {
-            if (name.equals(((RegionEntity) this.mRegionList.get(i)).getRegionName())) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findRegionPosition(this.mRegionList, name);
+        return position < 0 ? 0 : position;
     }
 
     public List<RegionEntity> getRegionList() {
@@ -149,4 +146,53 @@
         }
         return regions;
     }
+
+    /**
+     * Shared lookup for both position methods. Returns the first exact match, then the first
+     * match after trimming surrounding whitespace on both sides, then the only entry whose
+     * trimmed name starts with the trimmed argument or is a prefix of it. Returns -1 when the
+     * name is empty, matches nothing, or prefix-matches more than one entry.
+     */
+    private static int findRegionPosition(List<RegionEntity> regions, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (name.equals(((RegionEntity) regions.get(i)).getRegionName())) {
+                return i;
+            }
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            String candidate = normalizeName(((RegionEntity) regions.get(i)).getRegionName());
+            if (wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        if (wanted.length() < MIN_PREFIX_MATCH_LENGTH) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < regions.size(); i++) {
+            String candidate = normalizeName(((RegionEntity) regions.get(i)).getRegionName());
+            if (candidate.length() < MIN_PREFIX_MATCH_LENGTH) {
+                continue;
+            }
+            if (candidate.startsWith(wanted) || wanted.startsWith(candidate)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Trimmed form of a region name for tolerant matching; a null name never matches.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
